Moving to another store overwrites the current store's values one setter at a time, from several screens and the login task. If the move fails partway, the session is left with a mix of two stores and nothing holds the earlier values. Callers should be able to announce a move with beginStoreSwitch, then either keep the result with finishStoreSwitch or return to the earlier store, including its role and privileges, with cancelStoreSwitch, which reports whether there was anything to return to. Ending the session must abandon an open move. Callers that use none of this see no difference.

The session object is a set of plain fields. Its own header says that callers write through setters, that the setters store values as given without checks, and that the two clears reset their field groups independently. So there is a way to wipe a group of values, but no way to treat the current store's values as one thing that can be replaced or kept as a whole.

That matters because a move between stores is spread over the program. The organization manager screen calls setStoreId, the main activity calls setStoreName, and both the organization tree adapter and the password login task call setStoreUsername. Each call destroys the earlier value of its field. If the login to the new store fails after some of these calls, the object describes a store that does not exist: one store's id with another store's name or credentials.

Take a session on store "101" named "North" with a device count of "3/10". A screen calls setStoreId("202") and setAllDeviceNum("0/4"), and then the login fails. Under the present lines the id is "202", the name is still "North" and the count is "0/4". The "101" and the "3/10" are gone from this object, so a caller can only recover them if it saved them itself beforehand. With the new lines, the same calls placed after beginStoreSwitch can be followed by cancelStoreSwitch, which returns true and leaves "101", "North" and "3/10".

One alternative is a single method that takes every value of the new store and assigns them together. It does not fit how the values arrive: the id and name come from a store model in one screen, while credentials probably come later from a login response. Someone would have to collect them all first, and every present caller would need rewriting. Keeping the setters as they are and bracketing them with an opening and a closing call asks far less of those callers.

The temporary group could look like a ready-made staging area, since it already has fields such as temporaryStoreId and temporaryStoreName. I do not want to use it that way. It has its own clear method and its own meaning for temporary store and camera access, and a move between stores that borrowed it could trample a temporary store in use at the same moment. A separate saved state avoids that collision.

So I add one field, storeBeforeSwitch, which is null while no move is open, and a small private class, StoreState, that copies the values out and can write them back. The copy is taken by beginStoreSwitch, dropped by finishStoreSwitch and written back by cancelStoreSwitch. Since every existing setter keeps its body, the readers see the new store's values during the move just as they do now, which the login path probably relies on.

The choice of values needs care. The store's id, name, username, password, tokens, level and device count clearly go together. The role name, the two privilege lists and the cloud store permission are less obvious, but they probably differ per store, and returning to a store while holding another store's privileges would be the same mix in a different place. If a move does not touch them, writing them back changes nothing, so including them is the safer side.

I leave out the parent store's group, the real user account and the product name. A move between stores probably keeps the same person and the same parent, and restoring those could undo an unrelated update such as a renewed account token. Whether any switching path also changes the parent group still has to be checked before a caller adopts this.

The two privilege lists need different handling. The comment on privList says it holds the reference it was given, so saving and restoring that reference matches its contract. For pkPriList I have to copy the strings, because the list is probably refilled in place, and a saved reference would then show the new store's entries. Restoring goes through setPkPriList rather than a new assignment, so that anyone holding the list keeps seeing the current contents.

StoreState reads the fields directly and not through the getters. A getter is free to substitute a default for a value that was never set, and writing that default back would turn an unset field into a set one. With direct copies, a null before the move is a null after cancelling it, and opening a move before any store has been chosen simply returns to that empty state.

A second beginStoreSwitch while a move is open raises the question of which store wins. Say a user starts from "101", picks "202", and then picks "303" before the first attempt has settled. Saving again would record the half-written "202" as the place to return to, which is exactly the state to escape from. I therefore keep the first saved state, so cancelling leads back to "101". The cost is that a successful caller must really call finishStoreSwitch, or a later cancel goes back too far, and the comment says so.

clearSession is the other interaction. It currently ends by blanking the parent store's id and name and the level. If it left a saved store behind, a late failure callback could call cancelStoreSwitch and refill a session that has just been ended. So clearSession also drops the saved state, and a later cancel returns false and touches nothing. A caller that runs clearSession in the middle of its own move will not be able to return, which is a consequence worth knowing. clearTemporary does not need to care, because none of its values are saved.

I add no locking. The new methods are plain like the setters around them, and synchronizing only these three would promise a consistency that unsynchronized setters cannot deliver. Callers should open and close a move from the same thread that does the writing. The header comment gets a short description of the new sequence, the privList comment mentions the restored reference, and the comment in toString says the saved values are not part of its text, since that text stays as it is.

A test should pin down the round trip first: set every saved value, begin, overwrite them all, cancel, and compare each one, including a list obtained from getPkPriList before the move. Next come the closing rules: cancel returns false with no open move, after finishStoreSwitch and after clearSession, and leaves the values alone in each case. A last case begins twice with changes in between and expects the first store back. Because the instance is shared by the whole process, each test has to end any open move and set its own starting values.

@@ -4,7 +4,9 @@
  * role and privilege lists, and a separate group of temporary store and camera fields. Callers
  * write through setters and read through getters, and the setters store values as given without
  * checks. clearSession and clearTemporary reset their two field groups independently, so clearing
- * one leaves the other intact.
+ * one leaves the other intact. A move to another store can be opened with beginStoreSwitch, after
+ * which the setters are used as usual, and closed with finishStoreSwitch or cancelStoreSwitch.
+ * Cancelling puts the earlier store's values back.
  */
 package com.privarex.industry.session;
 
@@ -36,7 +38,7 @@
     private String userRoleName; // role name
     /**
      * Holds the list reference passed to setPrivList, not a copy. It stays null until that setter
-     * runs.
+     * runs. cancelStoreSwitch puts back the reference that was held when the switch was opened.
      */
     private ArrayList<LoginResult.LoginResultBean.PrivListBean> privList;
     private String productName;
@@ -77,6 +79,12 @@
 
 
     private String storeUsername;
+
+    /**
+     * The current store's values as they were when beginStoreSwitch ran. It is null while no
+     * switch is open.
+     */
+    private StoreState storeBeforeSwitch;
 
     private String temporaryStoreId;
     private String temporaryStoreName;
@@ -160,6 +168,10 @@
         topLevelStoreId = "";
         topLevelStoreName = "";
         level = "";
+
+        // A store kept by beginStoreSwitch belongs to the session that ends here. Dropping it
+        // makes a late cancelStoreSwitch return false instead of refilling the session.
+        storeBeforeSwitch = null;
     }
 
     public void clearTemporary() {
@@ -174,6 +186,43 @@
         temporaryCameraToken = "";
     }
 
+    /**
+     * Opens a move to another store by keeping the current store's values, its role and its
+     * privileges. The setters then overwrite them as usual, and readers see the new values at
+     * once. Every opened switch has to be closed with finishStoreSwitch or cancelStoreSwitch.
+     */
+    public void beginStoreSwitch() {
+        // If a switch is already open, the fields may hold a half-written store. The first saved
+        // state stays, so cancelling leads back to the store that was in use before both attempts.
+        if (storeBeforeSwitch == null) {
+            storeBeforeSwitch = new StoreState(this);
+        }
+    }
+
+    /**
+     * Closes an open switch and keeps the values written since it was opened. Without an open
+     * switch it does nothing.
+     */
+    public void finishStoreSwitch() {
+        storeBeforeSwitch = null;
+    }
+
+    /**
+     * Closes an open switch and puts back the values kept by beginStoreSwitch. The parent store,
+     * the real user account and the temporary group are not touched.
+     *
+     * @return true if the earlier store was put back, false if no switch was open
+     */
+    public boolean cancelStoreSwitch() {
+        StoreState previous = storeBeforeSwitch;
+        if (previous == null) {
+            return false;
+        }
+        storeBeforeSwitch = null;
+        previous.restoreTo(this);
+        return true;
+    }
+
     public void setAllDeviceNum(String allDeviceNum) {
         this.allDeviceNum = allDeviceNum;
     }
@@ -399,7 +448,7 @@
     public String toString() {
         // Builds the text from 17 fields, and fields that are null appear as the word null. The
         // temporary group, storeShortToken, storeUsername, role, product name and both privilege
-        // lists are not included.
+        // lists are not included, and neither are the values kept while a store switch is open.
         return "VirtualUserManager{" +
                 "password='" + password + '\'' +
                 ", topPassword='" + topPassword + '\'' +
@@ -441,4 +490,60 @@
         return topPassword;
     }
 
+    /**
+     * A copy of everything that belongs to the current store. It reads and writes the fields
+     * directly, so a value that was null when copied is null again after restoring.
+     */
+    private static final class StoreState {
+        private final String storeId;
+        private final String storeName;
+        private final String storeShortToken;
+        private final String storeUsername;
+        private final String unifiedId;
+        private final String username;
+        private final String password;
+        private final String token;
+        private final String level;
+        private final String allDeviceNum;
+        private final String userRoleName;
+        private final boolean smartCloudStorePermissions;
+        private final ArrayList<LoginResult.LoginResultBean.PrivListBean> privList;
+        private final List<String> pkPriList;
+
+        private StoreState(VirtualUserManager manager) {
+            storeId = manager.storeId;
+            storeName = manager.storeName;
+            storeShortToken = manager.storeShortToken;
+            storeUsername = manager.storeUsername;
+            unifiedId = manager.unifiedId;
+            username = manager.username;
+            password = manager.password;
+            token = manager.token;
+            level = manager.level;
+            allDeviceNum = manager.allDeviceNum;
+            userRoleName = manager.userRoleName;
+            smartCloudStorePermissions = manager.smartCloudStorePermissions;
+            privList = manager.privList;
+            // The manager refills its list in place, so the entries have to be copied.
+            pkPriList = new ArrayList<>(manager.pkPriList);
+        }
+
+        private void restoreTo(VirtualUserManager manager) {
+            manager.storeId = storeId;
+            manager.storeName = storeName;
+            manager.storeShortToken = storeShortToken;
+            manager.storeUsername = storeUsername;
+            manager.unifiedId = unifiedId;
+            manager.username = username;
+            manager.password = password;
+            manager.token = token;
+            manager.level = level;
+            manager.allDeviceNum = allDeviceNum;
+            manager.userRoleName = userRoleName;
+            manager.smartCloudStorePermissions = smartCloudStorePermissions;
+            manager.privList = privList;
+            manager.setPkPriList(pkPriList);
+        }
+    }
+
 }
